Events sent to a view model before anything has subscribed to its view states are silently dropped, so a load event raised while the screen is being set up never takes effect. A view model should be able to opt in to having such early events kept and processed in order once its states are first observed. View models that do not opt in must behave as they do today.

sendEvent passes each event straight to eventSubject, which is a PublishSubject and only forwards to observers it has at that moment. The chain behind viewStates is started by autoConnect(1), so until the first subscriber arrives there is no state pipeline to receive anything. The comment on the subject admits the loss, but a subclass has no way to avoid it. The sender gets no signal either, because onNext on a subject without observers simply returns.

I want this to be a choice made at construction, so I add a trailing constructor parameter, holdEarlyEvents, that defaults to false. DealsPresenter and DealsViewModel both extend this class, and a defaulted last parameter leaves their super constructor calls valid. With the default, viewStates is still exactly the autoConnect observable and sendEvent still goes directly to the subject. An overridable property would be a poor fit, because the wiring happens in the base init block, before subclass fields are initialised.

Replacing the subject with one that buffers until its first observer looks simpler, but results is shared. If viewEffects were subscribed first, that subscription would drain the buffer and the states would miss those events. The release therefore has to follow the subscription to viewStates, not the first subscription to the subject. The Consumer given to autoConnect is not a safe hook, since it receives the Disposable before the source is subscribed. Instead I merge the states with a deferred empty observable. merge subscribes to its sources in order, so the chain is connected by the time the deferred part calls releaseHeldEvents. This assumes the subclass transforms subscribe synchronously; one that uses subscribeOn could still miss the held events, and that has to be checked before such a class opts in.

Suppose events A and B are sent, then viewStates is subscribed, then C is sent. At present only C enters the chain. With holdEarlyEvents set to true, A and B wait in heldEvents, enter the chain in that order during the subscription, and C follows directly. If rendering the state for A makes the view send D, holdingEvents is still true, so D is queued behind B and the same loop delivers it. That is why the flag is cleared only after the loop. Later subscribers run the release again, but find an empty list. I add no locking, because a PublishSubject already requires its onNext calls to be serialised.

One consequence needs documenting: an opted-in view model with only a viewEffects subscriber holds its events until viewStates is subscribed too. Effects are still not replayed, so a view that wants effects from early events must subscribe to viewEffects first. Tests should pin down the A, B, C order with the option on, the loss of A and B with it off, an event sent during the release, and a second viewStates subscriber that does not cause A and B to be processed again.

@@ -15,13 +15,20 @@
  * side effects. Events, such as clicks, can be sent to the VM by calling [sendEvent].
  */
 abstract class BaseViewModel<E : Any, VS, VE, R : Any>(parentApplication: Application,
-                                           val dealsTracker: DealsTracker)
+                                           val dealsTracker: DealsTracker,
+                                           // Keeps events sent before viewStates is first subscribed.
+                                           holdEarlyEvents: Boolean = false)
     : AndroidViewModel(parentApplication) {
 
     /**
-     * The subject is a PublishSubject, so events sent before the chain is subscribed are dropped.
+     * The subject is a PublishSubject, so events sent before the chain is subscribed are dropped
+     * unless holdEarlyEvents is set.
      */
     private val eventSubject = PublishSubject.create<E>()
+
+    /** Events waiting for the first subscriber of [viewStates], oldest first. */
+    private val heldEvents = mutableListOf<E>()
+    private var holdingEvents = holdEarlyEvents
     private lateinit var disposable: Disposable
 
     val viewStates: Observable<VS>
@@ -35,13 +42,33 @@
         val results: Observable<R> = eventSubject.eventToResult().share()
         // replay(1) hands the latest state to late subscribers. autoConnect(1) starts the chain on
         // the first subscriber and keeps its Disposable for onCleared.
-        viewStates = results.resultToViewState().replay(1).autoConnect(1, Consumer<Disposable> { disposable -> this.disposable = disposable})
+        val states = results.resultToViewState().replay(1).autoConnect(1, Consumer<Disposable> { disposable -> this.disposable = disposable})
+        // merge subscribes to states first, so the chain is connected before held events are released.
+        viewStates = if (holdEarlyEvents) {
+            Observable.merge(states, Observable.defer<VS> {
+                releaseHeldEvents()
+                Observable.empty<VS>()
+            })
+        } else {
+            states
+        }
         // Effects are not replayed, so effects emitted with no subscriber are lost.
         viewEffects = results.resultToViewEffect()
     }
 
-    /** Sends an event from the View to this ViewModel. */
-    fun sendEvent(event: E) { eventSubject.onNext(event) }
+    /**
+     * Sends an event from the View to this ViewModel. With holdEarlyEvents set, the event waits
+     * until [viewStates] has had a subscriber, even if [viewEffects] is already subscribed.
+     */
+    fun sendEvent(event: E) {
+        if (holdingEvents) heldEvents.add(event) else eventSubject.onNext(event)
+    }
+
+    /** Events sent during the release join the end of the queue, so the order is kept. */
+    private fun releaseHeldEvents() {
+        while (heldEvents.isNotEmpty()) eventSubject.onNext(heldEvents.removeAt(0))
+        holdingEvents = false
+    }
 
 
     /**
